The Newton-based root finder sometimes plots numbers that are not roots at all. A zero or negative graph-height setting gives no iterations and simply returns the starting guess. Running out of iterations before the tolerance is met returns whatever the last guess was. A flat or undefined slope anywhere except the very first step divides by zero and lets Infinity or NaN flow on. Whenever no root has really been found, the finder should report NaN, the same way it already reports divergence, so the graph shows a gap instead of a wrong point.

Today `valueAt` starts Newton's method from the middle of the visible y range, or from `defaultGuess`. It iterates at most `Settings.getGraphHeight()` times and stops when a step is shorter than `0.1^decimalPlaces`. NaN already means "no root here": it is returned when evaluation throws and when steps are still longer than 0.1 after the sixth iteration. Three other ways of failing slip past that convention and come back as ordinary numbers.

The first is the iteration cap. If the graph height is zero or negative, the loop body never runs. The rounded start guess comes back as if it were a root, and the existing comment even says so. For `y - 3` with bounds of -10 and 10, every x then plots 0.0. I treat a non-positive cap as "no root can be claimed" and return NaN right away.

The second is the end of the loop. When the cap is reached without a step below the tolerance, the last guess is rounded and returned. Take `y*y - 4` from a start of 0 with a cap of 3. The slope at 0 is zero, so the guess moves to 10. The iterates are then 5.2, about 2.985 and about 2.162, and 2.162 is plotted although the root is 2. I add a `converged` flag that is set only on the tolerance break, and return NaN when it is not set. With a reasonable cap the same expression still converges to 2.0, so ordinary results are untouched.

The third is the slope. The current guard handles only `slope == 0.0` on iteration 0, and it does not check the slope it gets after moving. A zero slope on a later iteration, or a second flat point after the move, makes `next` infinite. Before the divergence check starts at i > 5, that infinity becomes the next guess and the following evaluation probably yields NaN. What comes out then depends on how the expression and `MathUtils.roundToDecimals` treat non-finite input. A NaN slope never triggers the guard at all, because NaN compares unequal to zero.

I generalise the guard through a small private helper, `isUsableSlope`. A slope is usable when it is non-zero and `MathUtils.isFinite` accepts it; that call is already used here the same way for `middle`. An unusable slope at any iteration triggers the existing move of 10 once, from the current guess. On iteration 0 the current guess is exactly `startGuess`, so the first-step behaviour is unchanged. If the slope after the move is still unusable, or a second unusable slope turns up later, I return NaN. A single move keeps the idea the code already has, while repeated moves could wander outside the visible range with no bound. After computing `next`, I also return NaN when it is not finite. That covers a function value that is itself infinite or NaN even though the slope is fine.

I considered handling all of this by making the divergence check start earlier. That would also reject legitimate fast convergence from far-off starts, and it would still not catch the cap or a non-finite slope on the very first step. Explicit checks at each place where the method breaks down are narrower and leave the divergence rule as it is.

Callers are not affected in signature. The expression parser builds these finders for expressions that depend on y and for difference functions, and it only calls the constructor. The only visible difference is that some x values now give NaN where they used to give an unreliable number. `toExpression` and the exception handling stay as they are. Two comments become false and need rewording: the one describing the cap and the one describing the end of the loop.

A test should pin down that a zero graph height gives NaN, and that `y*y - 4` from a start of 0 gives NaN with a cap of 3 but 2.0 with a generous cap. It should check that an expression whose y-derivative is zero both at the start and 10 above it gives NaN. It should also check that a plain linear expression such as `y - 3` still returns 3.0.

@@ -24,27 +24,49 @@
             // start in the middle of the visible range when that is a usable number
             double startGuess = MathUtils.isFinite(middle) ? middle : defaultGuess;
             int decimalPlaces = Settings.getDecimalPlaces();
-            // The iteration cap comes from the graph height setting. If that value is zero or
-            // negative, the loop never runs and the start guess is returned, rounded.
+            // The iteration cap comes from the graph height setting. A zero or negative value
+            // would leave no iterations at all, so no root can be claimed.
             int maxIterations = Settings.getGraphHeight();
+            if (maxIterations <= 0)
+            {
+                return Double.NaN;
+            }
             // For example, 3 decimal places give a tolerance of 0.001.
             double tolerance = MathUtils.power(0.1, decimalPlaces);
             Function derivative = new PartialDerivativeY(expression);
             double guess = startGuess;
+            boolean nudged = false;
+            boolean converged = false;
             for (int i = 0; i < maxIterations; i++)
             {
                 double slope = derivative.evaluate(x, guess);
-                if (slope == 0.0 && i == 0)
+                if (!isUsableSlope(slope))
                 {
-                    // flat start point: move away from it once
-                    guess = startGuess + 10.0;
+                    if (nudged)
+                    {
+                        // already moved once: another flat or undefined point means no root
+                        return Double.NaN;
+                    }
+                    // flat or undefined point: move away from it once
+                    nudged = true;
+                    guess = guess + 10.0;
                     slope = derivative.evaluate(x, guess);
+                    if (!isUsableSlope(slope))
+                    {
+                        return Double.NaN;
+                    }
                 }
                 double next = guess - expression.evaluate(x, guess) / slope;
+                if (!MathUtils.isFinite(next))
+                {
+                    // the function value is undefined here, or the step overflowed
+                    return Double.NaN;
+                }
                 double step = Math.abs(guess - next);
                 if (step < tolerance)
                 {
                     guess = next;
+                    converged = true;
                     break;
                 }
                 // still taking large steps after a few iterations: treat as diverging
@@ -54,8 +76,11 @@
                 }
                 guess = next;
             }
-            // If the cap is reached without meeting the tolerance, the last guess is still
-            // returned.
+            // If the cap is reached without meeting the tolerance, the last guess is not a root.
+            if (!converged)
+            {
+                return Double.NaN;
+            }
             return MathUtils.roundToDecimals(guess, decimalPlaces);
         } catch (EvaluationException ee)
         {
@@ -64,6 +89,14 @@
         }
     }
 
+    /**
+     * A slope can only be divided by when it is non-zero and finite.
+     */
+    private static boolean isUsableSlope(double slope)
+    {
+        return slope != 0.0 && MathUtils.isFinite(slope);
+    }
+
     public final Function toExpression()
     {
         return expression;
